The visual search button always takes the shared button size as its width, although the caller already decides its bottom margin. A screen with a tighter or roomier row therefore cannot fit the button to its layout. Let a caller give the button its own width when creating it. Callers that give none must keep the shared size, and existing construction code must keep working as it is.

The component takes a controller, a media position and a long when it is built. That long, stored as sessionId, goes into the style as the bottom margin, so each placement already controls the space beneath the button. The width gets no such treatment: buildComponent reads ComposerHelper.buttonSize() and hands the result straight to SharedHelpers.withSize with DimensionType.WIDTH. Nothing passed to the constructor can influence it, so a placement that needs another width has no way to ask for one.

I want the width to be a construction-time choice, next to the margin, because both describe where the button sits. A second constructor with a fourth argument does this, and the three-argument one delegates to it with null. I make the value a nullable Long instead of reserving some number to mean "not given". These longs probably carry an encoded dimension, as the margin does, so zero or a negative number might be a legitimate value, and picking one as a marker would be a guess. For the same reason I do no range check and pass the width on exactly as received. A caller holding a primitive long can still pass it directly, since it boxes.

The fallback has to stay in buildComponent. Resolving ComposerHelper.buttonSize() in the constructor would also give a number, but it would move the call from build time to creation time, and if the shared size ever depends on configuration the two could differ. So the field stays null when no width is given, and the shared size is looked up during the build, as today. The controller check remains in the constructor that does the assignments, so both ways of creating the button go through it, and a null media position is still accepted.

Take a button created with a long of 12L. At present withSize receives whatever buttonSize() returns and withMarginBottom receives 12L. Under the new lines the same three-argument call leaves customWidth null and yields the same two values. With a fourth argument of 24L, withSize receives 24L, the margin is still 12L, and buttonSize() is not called at all. A fourth argument of 0L is honoured as 0L and does not fall back. ViewEventLambda reads config and dataSource from the component, and both keep their names, types and values, so event handling is unaffected.

The class comment speaks of a fixed width and the comment in buildComponent says the width comes from the button size; both become untrue and need rewording. A test should pin three cases: no width gives the shared size, a given width reaches the style unchanged, and zero counts as given. One thing still has to be checked: if the framework decides on re-rendering by comparing component fields, it should pick up the new one too. I make it public and final like its neighbours so that it is probably treated the same way.

@@ -1,7 +1,8 @@
 /*
- * Builds the visual search icon button as a drawable component with a fixed width, a content
- * description, a click handler, a second event handler and a fixed view id. The long stored as
- * sessionId is used only as the bottom margin of the style.
+ * Builds the visual search icon button as a drawable component with a content description, a
+ * click handler, a second event handler and a fixed view id. The width is the shared button size
+ * unless the caller gives its own. The long stored as sessionId is used only as the bottom margin
+ * of the style.
  */
 package app.dispatch;
 
@@ -14,22 +15,35 @@
     public final long sessionId;
     public final MediaPosition dataSource;
     public final VisualSearchController config;
+    // Null when the caller gave no width, in which case the shared button size applies.
+    public final Long customWidth;
 
     public VisualSearchButtonComponent(VisualSearchController controller, MediaPosition mediaPosition, long j) {
+        this(controller, mediaPosition, j, null);
+    }
+
+    /**
+     * Creates the button with a width of the caller's choice. The width has the same form as the
+     * value of ComposerHelper.buttonSize() and is used as given, zero included. Null selects the
+     * shared button size.
+     */
+    public VisualSearchButtonComponent(VisualSearchController controller, MediaPosition mediaPosition, long j, Long customWidth) {
         super(0);
-        // Only the controller is checked; the media position may be null.
+        // Only the controller is checked; the media position and the width may be null.
         Preconditions.checkArgumentNotNull(controller);
         this.sessionId = j;
         this.dataSource = mediaPosition;
         this.config = controller;
+        this.customWidth = customWidth;
     }
 
     @Override
     public final Component2 buildComponent(ComponentContext2 componentContext2) {
         Alignment3 emptyStyle = ContextUnwrapper.emptyStyle(componentContext2);
-        long buttonSize = ComposerHelper.buttonSize();
-        // The width comes from the button size, and the long stored as sessionId is passed as the
-        // bottom margin value.
+        // The shared size is looked up at build time, and only when the caller gave no width.
+        long buttonSize = this.customWidth != null ? this.customWidth : ComposerHelper.buttonSize();
+        // The width comes from the size chosen above, and the long stored as sessionId is passed as
+        // the bottom margin value.
         Style2 labeledStyle = ViewHelpers.withContentDescription(ViewUtils2.withMarginBottom(SharedHelpers.withSize(null, DimensionType.WIDTH, buttonSize), this.sessionId), componentContext2, 2131983461);
         // When a helper returns the context's empty style, null is passed on instead, so the next
         // helper starts from no style rather than from the empty one.
